The login form can only be sent by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and look for the button. Nothing stops repeated taps while the request is running either. Each tap sends another login request, and several successes can open the tab screen more than once. The form should also submit from the password field's keyboard action, using the same checks and messages as the button. While a request is running, further attempts from either path should be ignored and the button should look disabled. It should become usable again when the request fails.

Today the only way into a login request is onClick. It is registered on bt_login in init, and it runs three checks in order: empty name, empty password, then isMobileNum on the name. Only when all three pass does it call Requests.LoginRequest with the shared loginHandler. The password field gets no listener at all; init only attaches the focus listener to ed_user_name. So whatever the keyboard's action key does on the password field, this class never turns it into a login. The handler's own comment admits the second gap: onStart and onFinish are empty, so nothing visible happens while the request runs.

That second gap matters more than it looks. Nothing records that a request is in flight, and bt_login stays enabled, so every tap goes through the same checks and sends another request. Take "13812345678" with any non-empty password, tapped twice quickly. Both taps pass isMobileNum and both call Requests.LoginRequest with loginHandler. If both succeed, onSuccess runs twice: ReLoginUtil.saveLoginInfo is called twice, ETTeacherTabActivity is started twice, and finish is called twice. Adding a keyboard submit path without fixing this would make it worse, because a hardware Enter key is easy to press twice.

So the feature has two halves that serve one goal. The form can be submitted from the keyboard, and one submission leads to at most one request until that request ends. I want both entry points to share one method, so the validation order and the toast messages stay identical. onClick then just calls it, and the editor action listener calls it too. The checks keep their order: login_with_empty_name, then login_with_empty_pwd, then login_with_wrong_phone_legth, and only then the request.

For the keyboard side I make the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener and View.OnFocusChangeListener, and register it on ed_user_pwd in init. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a newline, which fits the last field of the form. The listener accepts IME_ACTION_DONE directly. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id. For that case I start a login only on ACTION_DOWN but still consume the matching up event, so one press never produces two attempts and never leaks a newline into the field. Any other action returns false and keeps its default behaviour.

For the in-flight guard, I considered doing the work in the handler's onStart and onFinish, since the handler already has those hooks. Setting the flag in onStart has a problem. I cannot be sure when the HTTP layer calls onStart; it is probably posted after LoginRequest is invoked rather than before it returns, which leaves a window where a second tap still gets through. So I set the state myself just before calling Requests.LoginRequest, and clear it from the handler. A small helper stores the boolean and disables or enables bt_login in one place, so the flag and the button cannot drift apart.

Clearing is where I have to be careful. If the flag is never cleared, the user is stuck with a dead button. onFinish is the natural place, and in handler classes of this style it is probably called after every outcome. I have not confirmed that ETHttpResponseHandler calls onFinish after onError as well as after onFailure. So I also clear the state in onFailure and in onError. Clearing twice is harmless, and a dead form after a wrong password would be much worse. onSuccess does not need a reset, because it calls finish; the onFinish reset that probably follows just re-enables a button on a closing screen.

I only disable the button, not the two EditTexts. Disabling ed_user_name while it has focus could make it lose focus. That would fire onFocusChange, which shows login_with_wrong_phone_legth whenever the text length differs from Constants.LOGIN_PHONE_LENGTH. On the submit path the name has already passed an eleven-digit pattern, so this probably would not show, but I don't want to rely on that. Leaving the fields enabled also keeps the header comment true: a failure leaves the form editable. A keyboard submit while a request runs is still blocked, because the shared method checks the flag first and returns without any toast.

Returning silently is deliberate. A second toast on every extra tap or Enter would be noise, and the disabled button already shows that something is happening. Because the check comes before validation, attempts during a request don't even show empty-field toasts. That matches what the user expects: the form is busy.

Walking through examples with the new lines: name "13812345678", password "secret", user presses Done. Today no listener is registered on the password field, so no request goes out. Afterwards the listener sees IME_ACTION_DONE and runs the shared method. The flag is false and all three checks pass, so the state is set, bt_login is disabled, and one LoginRequest goes out. Pressing Done again before the response finds the flag true and returns. If the server rejects the password, onError shows login_with_wrong_pwd and clears the state, and the button is enabled for a corrected try.

Second example: name "16812345678" with a password, submitted from the keyboard. The flag is false, the two emptiness checks pass, and isMobileNum rejects the 16 prefix, so login_with_wrong_phone_legth is shown, exactly as the button shows it today. No state is set, so nothing needs clearing and the button never flickers. An empty name submitted from the keyboard likewise shows login_with_empty_name and stops there.

Callers are not affected. isMobileNum stays public static with the same pattern, so the existing tests still pass "18212345678" and fail "18,12345678". Other screens start this activity by class name and will still find it. The new interface method is public only because the listener contract requires it. The helper and the shared method stay private, and no stored preference, request parameter, or string resource changes.

Some comments become false and need mending. The header comment says onClick is what checks the input and sends the request; it should name both entry points and mention the disabled button. The handler's javadoc says onStart and onFinish are empty and nothing visible happens; that is no longer true of onFinish and of the request as a whole. The comment at the top of the validation chain still holds once it moves into the shared method.

A test should pin down a few things. Submitting from the password field with IME_ACTION_DONE issues the same request as tapping the button. A second attempt while the first is pending issues no request and shows no toast. bt_login is disabled between submission and response. The button is enabled again after onFailure and after onError. A hardware Enter press, down and up together, causes exactly one attempt. Another test should confirm that a failing validation never disables the button.

@@ -1,17 +1,22 @@
 /*
  * Signs a teacher in by phone number and password. When saved credentials exist, setData decrypts
- * them and fills in both fields. onClick checks the input in a fixed order and only then sends the
- * request through Requests.LoginRequest with loginHandler. A successful response is saved and the
- * web-based tab screen replaces this one, while a failure only shows a toast and leaves the form
- * editable. The name field also warns when it loses focus with the wrong length.
+ * them and fills in both fields. The login button and the Done or Enter key of the password field
+ * both check the input in a fixed order and only then send the request through
+ * Requests.LoginRequest with loginHandler. While that request runs the button is disabled and any
+ * further attempt is ignored. A successful response is saved and the web-based tab screen replaces
+ * this one, while a failure only shows a toast and leaves the form editable with the button enabled
+ * again. The name field also warns when it loses focus with the wrong length.
  */
 package com.welnevan.teacherside.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnevan.teacherside.R;
 import com.welnevan.teacherside.app.BaseActivity;
@@ -30,13 +35,16 @@
 
 import org.apache.http.Header;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private Button bt_login;
     private EditText ed_user_name;
     private EditText ed_user_pwd;
     private String phonenumber;
     private String password;
+    // True from the moment a login request is sent until loginHandler reports its outcome.
+    private boolean loggingIn;
 
     @Override
     public void setLayout() {
@@ -60,6 +68,9 @@
 
         bt_login.setOnClickListener(this);
         ed_user_name.setOnFocusChangeListener(this);
+        // The password is the last field, so its keyboard action submits the form.
+        ed_user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_user_pwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -85,8 +96,9 @@
         }
     }
     /**
-     * One handler is shared by every login attempt. onStart and onFinish are empty, so nothing
-     * visible happens while the request runs.
+     * One handler is shared by every login attempt. onStart is empty; the in-progress state is set
+     * before the request is sent and cleared again in onFailure, onError and onFinish, so the login
+     * button becomes usable whatever the outcome.
      */
     private ETHttpResponseHandler<LoginResponse> loginHandler = new ETHttpResponseHandler<LoginResponse>(LoginResponse.class) {
 
@@ -110,16 +122,19 @@
             // onFailure, which receives a Throwable, shows a general failure message, while
             // onError, which receives a ResponseError, is reported to the user as a wrong
             // password.
+            setLoggingIn(false);
             showLongToast(R.string.login_failed);
         }
 
         @Override
         public void onError(int statusCode, Header[] headers, ResponseError error) {
+            setLoggingIn(false);
             showLongToast(R.string.login_with_wrong_pwd);
         }
 
         @Override
         public void onFinish() {
+            setLoggingIn(false);
         }
     };
     /**
@@ -137,6 +152,31 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a KeyEvent,
+        // usually with IME_NULL. Only the key-down starts a login, so one press makes one attempt.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // While a request is in flight every further attempt is ignored without a toast.
+        if (loggingIn) {
+            return;
+        }
         // Checks stop at the first failure: empty name, then empty password, then phone format. An
         // empty name therefore never reaches the pattern check.
         if(TextUtils.isEmpty(ed_user_name.getText().toString())){
@@ -146,9 +186,19 @@
         }else if(!isMobileNum(ed_user_name.getText().toString())){
             showLongToast(R.string.login_with_wrong_phone_legth);
         }else{
+            setLoggingIn(true);
             Requests.LoginRequest(this, ed_user_name.getText().toString(), ed_user_pwd.getText().toString(),
                    loginHandler);
         }
+    }
+
+    /**
+     * Keeps the in-flight flag and the login button in step. Only the button is disabled; the
+     * fields stay editable so focus, and with it the name length warning, is left alone.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        bt_login.setEnabled(!inProgress);
     }
 
     @Override
